A CardKeyData can only leave the process or be rebuilt through an Android Parcel. The class already turns the pair into compressed JSON, but that form is locked inside the parcel code, so anything that takes plain bytes, such as a file or a byte array extra, has to repeat the same steps elsewhere. Let callers get the compressed JSON as a byte array and turn such an array back into an object. Problems in either direction must reach the caller as an IOException, never as a silent null. Parcel contents, parcel failure handling and debug output must stay as they are.

Today writeToParcel does three jobs in one try block: it asks Gson for the JSON of this object, compresses it with Utils.compress, and writes the length and the bytes to the Parcel. createFromParcel does the opposite: it reads the bytes into lenBuf, runs Utils.decompress on them and hands the text to Gson. The useful middle part, object to compressed bytes and back, has no entry point of its own. Whoever wants those bytes without a Parcel must copy the Gson and Utils calls and keep that copy in step with this class.

A caller could marshall a Parcel to get raw bytes, but Android documents that output as unsuitable for keeping, and it would carry the length as well. The compressed JSON is a much better thing to hand out, because it does not depend on how a Parcel lays out its data. So I want one public method for each direction, toCompressedBytes and fromCompressedBytes, working on exactly the bytes that follow the length in the parcel.

On the write side I don't route writeToParcel through toCompressedBytes. Its debug line reports jsonInString.length() next to the compressed size, so it needs the JSON text as well as the bytes, and a method that returns only the bytes would lose that number. Instead a small private toJson produces the text, and both paths pass it to Utils.compress. That keeps the definition of the JSON in one place, and the order of writeInt, writeByteArray and the debug line does not move.

Failure is where the two write paths must differ. writeToParcel is an override that cannot declare a checked exception, and it prints the IOException and returns. A caller asking for an array needs to know that there is none, so toCompressedBytes simply declares IOException and lets it through. The present catch in writeToParcel names only IOException, so that is the only kind of checked exception the compression can raise, and nothing else needs declaring.

On the read side the shared part is larger: decompress, log the received and JSON sizes, parse, log the JSON size again. I move that into a private static unpack, which takes the array and uses its length where the debug line uses size today. The two are equal, because lenBuf is allocated with that size. The total read time line stays in createFromParcel, as it measures from the start of the parcel read. The size lines will therefore also appear when someone calls fromCompressedBytes, which seems right since the same work is being done.

unpack declares plain Exception. The present catch in createFromParcel takes any Exception, so I can't tell from it which checked types Utils.decompress declares, and a narrower clause might not compile. That broad signature is acceptable on a private helper but poor on a public method, so fromCompressedBytes wraps whatever comes out in an IOException and keeps the cause. createFromParcel calls unpack directly rather than the public method, so the stack trace it prints keeps the original exception on the outside and it still returns null.

One case falls between success and exception. Gson returns null, without throwing, when the text is empty or is the literal null. createFromParcel passes that null on today and continues to do so. For the public method I turn it into an IOException, because otherwise a caller would have two ways to learn of bad input and would probably check only one. An object that merely lacks a field is different: it comes back with that field null, as it does through the parcel.

Take an object with a null id and version "1.4". With plain Gson settings its JSON is {"version":"1.4"}, 17 characters; whether Utils configures Gson otherwise still has to be checked. Now the only way to carry it is a Parcel holding the length and the compressed form of those characters. Afterwards the parcel holds the same, toCompressedBytes returns just the compressed form, and fromCompressedBytes gives back an object with version "1.4" and a null id.

Now take a three-byte array of junk that Utils.decompress rejects with an exception. Through the parcel, createFromParcel prints the trace and returns null, both before and after. Through fromCompressedBytes the caller gets an IOException whose cause is that same exception. A null array should end the same way, since reading its length or decompressing it throws inside unpack.

Tests should pin the round trip through the byte methods for a filled object and for one with a null id, and the IOException for junk bytes and for the compressed text null. One more should write an object to a Parcel, rewind it, and check that the length and the array match what toCompressedBytes returns, assuming the compression is repeatable for equal input. Once callers start keeping these arrays, the compression and the field names become something to preserve, which is worth remembering when either is touched.

@@ -2,6 +2,8 @@
  * Pairs a Key with a version string and moves the pair across Android Parcels as compressed JSON.
  * writeToParcel goes from Gson JSON to compressed bytes and writes a length followed by the bytes.
  * CREATOR reverses those steps in the same order.
+ * toCompressedBytes and fromCompressedBytes offer the same compressed JSON as a plain array, without
+ * the length.
  */
 package co.belvino.api.model;
 
@@ -64,11 +66,27 @@
         this.version = version;
     }
 
+    /**
+     * Packs this object as compressed JSON, the same bytes that writeToParcel places after the
+     * length.
+     *
+     * @return the compressed JSON, with no length in front of it
+     * @throws IOException if the JSON cannot be compressed
+     */
+    public byte[] toCompressedBytes() throws IOException {
+        return Utils.compress(toJson());
+    }
+
+    /** The JSON behind both the parcel and the plain array. */
+    private String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
         try {
-            String jsonInString = Utils.getGsonObject().toJson(this);
+            String jsonInString = toJson();
             byte[] compressedData = Utils.compress(jsonInString);
             // This int sizes the buffer in createFromParcel, and readByteArray needs that size to
             // match the stored array.
@@ -83,6 +101,38 @@
     }
 
 
+    /**
+     * Rebuilds an object from an array that toCompressedBytes returned.
+     *
+     * @param compressedData the whole array, with no length in front of it
+     * @return the object, never null; fields missing from the JSON are null
+     * @throws IOException if the bytes cannot be decompressed or do not hold such an object
+     */
+    public static CardKeyData fromCompressedBytes(byte[] compressedData) throws IOException {
+        CardKeyData obj;
+        try {
+            obj = unpack(compressedData);
+        } catch (Exception e) {
+            // One checked type covers both bad compression and bad JSON.
+            throw new IOException("Cannot read CardKeyData from compressed bytes", e);
+        }
+        if (obj == null) {
+            // Gson gives null, not an exception, for empty text.
+            throw new IOException("Compressed bytes hold no CardKeyData");
+        }
+        return obj;
+    }
+
+    /** Shared by fromCompressedBytes and CREATOR, which each handle the exceptions their own way. */
+    private static CardKeyData unpack(byte[] compressedData) throws Exception {
+        String decompress = Utils.decompress(compressedData);
+        Log.d(TAG, " MEASURE_TIME Received bytes " + compressedData.length + " json size:" + decompress.length());
+        // Fields missing from the JSON stay null.
+        CardKeyData obj = Utils.getGsonObject().fromJson(decompress, CardKeyData.class);
+        Log.d(TAG, " Gson Json string size:" + decompress.length());
+        return obj;
+    }
+
     public static final Parcelable.Creator<CardKeyData> CREATOR = new Parcelable.Creator<CardKeyData>() {
         public CardKeyData createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
@@ -91,11 +141,7 @@
             byte[] lenBuf = new byte[size];
             in.readByteArray(lenBuf);
             try {
-                String decompress  = Utils.decompress(lenBuf) ;
-                Log.d(TAG, " MEASURE_TIME Received bytes "+size +" json size:"+decompress.length());
-                // Fields missing from the JSON stay null.
-                CardKeyData obj = Utils.getGsonObject().fromJson(decompress, CardKeyData.class);
-                Log.d(TAG, " Gson Json string size:" + decompress.length());
+                CardKeyData obj = unpack(lenBuf);
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
                 return obj;
             } catch (Exception e) {
